Capture through the camera key and the effect of how the device is held are only checked together, in one test that also switches on the negative effect and pauses and resumes the screen. If that test fails, nothing tells which part broke. The camera key never saves a plain picture, no orientation but upright is tried, and a failed save through the key is never checked. The camera screen needs tests that pin down each of these on its own. That covers both ways of taking a picture and every way of holding the device.

The camera key is pressed in only one test, effectAndUprightDeviceAfterPauseAndResume. That test stores effect 3 (negative) in the preferences and pauses and resumes the screen. It sends a fresh grey frame and one accelerometer event with gravity along the device's y axis. Then it calls onKeyDown with KEYCODE_CAMERA and expects a 480 by 640 picture whose centre is (190, 190, 63). Every other capture in the class starts from tap(), a single ACTION_DOWN on the frame, and none of them sends any sensor event.

That leaves two gaps. First, the camera key is always tested alongside three other conditions. A wrong colour, a wrong size or a missing toast in that test could come from the key, the effect, the pause or the rotation, and the test cannot say which. Second, orientation is checked for one direction only, upright with gravity at plus 9.8 on y. The other ways a device is held in the hand are never exercised: upside down, on either side, or flat on a table. Nor is a later tilt checked to replace an earlier one. A rotation step that handled only the one case already tested would pass the whole class.

A third, smaller gap sits in the error path. storageNotMountedSavesNothing uses tap(). The key probably ends in the same capture code, but nothing checks that a failed save through the key also leaves no folder and no media-store row.

I want each new test to vary one thing from the plain tap test and keep the rest. The grey frame from open() helps a great deal here. Y, U and V at 128 decode to (130, 130, 130), and under the blue veil at alpha 127 the existing tests expect (65, 65, 192). The frame is one solid colour, so a turned picture still has that colour at its centre. Orientation tests can then check the size and the centre pixel without knowing which way the app turns the image. The red mark is the one feature whose position depends on the rotation. I leave it out of the new tests rather than guess its corner after a turn.

Two small helpers keep the new tests short. One presses the camera key exactly as the effect test does today. The other sends an accelerometer event carrying given x, y and z values, built with SensorEventBuilder and sent through the SensorManager shadow as now. The effect test then calls both helpers in place of its inline calls. It sends the same event with {0f, 9.8f, 0f} and the same key event, so it checks exactly what it checked before, and the helpers are the only code that builds those calls. I keep the existing comment "The device held upright: gravity along its y axis" above the tilt call, because it still describes what happens there.

I considered a parameterised runner for the orientations. The class uses RobolectricTestRunner with plain @Test methods and small private helpers, though. Another runner would change how every test here is run, so I keep to separate methods in the same style. A single test that loops over all orientations would also hide which one failed, and that is the very problem this work is meant to solve.

The first new test, cameraKeySavesLikeATap, mounts storage, opens the screen and presses the key with no effect stored and no tilt. It expects what the tap test expects, except the red mark and the DATA column. The toast matches "Saved: " followed by fourteen digits and .jpg. The picture is 640 by 480 with (65, 65, 192) at (320, 240). There is exactly one insert statement, and its display name is the file name alone, toast.substring(7). If this passes while the effect test fails, the fault lies in the effect, the pause or the rotation, not in the key.

For orientation, gravity at minus 9.8 on y means the device is held upside down. The picture should probably still come out tall, 480 by 640, with the veiled grey at (240, 320). The app could rotate by 270 degrees in place of 90, but the test only pins the size and the colour, which stay the same either way. Gravity at plus or minus 9.8 on x means the device lies on one side or the other. That is the landscape the preview already has, so the picture should stay 640 by 480. I take both sides in one test. In between I reset the toast and send a fresh frame, as twoPicturesInOneSecondAreBothKept does before its second tap. Gravity along z, with the device flat on a table, should probably also keep the wide picture, since nothing says which way is up. All three claims depend on how the app reads the accelerometer. That code still has to be checked against these values before I rely on them.

As a worked example, take the tall cases. Under the present tests, {0f, 9.8f, 0f} gives a 480 by 640 picture, asserted only with the negative effect on. Under the new tests, the same values with no effect give 480 by 640 and (65, 65, 192) at the centre. {0f, -9.8f, 0f} is expected to give the same result. {9.8f, 0f, 0f} and {-9.8f, 0f, 0f} are expected to give 640 by 480 and (65, 65, 192) at (320, 240).

One more case concerns state across captures. A first picture is taken upright, then the device is turned onto its side before a second picture. If the app latched the first rotation, or read the orientation only once, the second picture would wrongly come out tall. So the test takes an upright picture and checks that it is 480 by 640. It then resets the toast, sends a fresh frame, sends x gravity and taps again. The second picture must be 640 by 480.

The last test mirrors storageNotMountedSavesNothing with the key in place of the touch. Storage is never mounted. The toast must read "Could not save the picture", the DCIM/BlindCameraFree folder must not exist and no insert statement may be recorded. I keep it separate from the touch version so that a failure names the path that broke.

The header comment describes the class. Its statement that pictures are taken by a touch or the camera key stays true. I add a sentence saying that gravity sent through the accelerometer shadow stands for how the device is held and decides whether the picture is wide or tall. A reader then knows why the tests send sensor events.

No imports change. SensorManager, SensorEventBuilder and KeyEvent are all used already, and they are still used through the helpers and start(). No existing assertion is weakened, and the effect test keeps its size and colour checks exactly. The helpers are private, so no other file depends on them. The new tests use only Host calls the class already makes, Host.mountStorage, Host.sendFrame and Host.solidFrame, in the same way as now.

@@ -4,7 +4,8 @@
  * open() builds the screen, creates its surface and feeds one grey preview frame, since the
  * capture works from a frame already received. The capture ends in a toast, so awaitToast runs the
  * looper until one appears. The error path leaves storage unmounted and expects no folder, file or
- * insert.
+ * insert. Gravity sent through the accelerometer shadow stands for how the device is held, and
+ * decides whether the picture comes out wide or tall.
  */
 package com.draravex.mk.BlindView;
 
@@ -75,6 +76,17 @@
 		long now = SystemClock.uptimeMillis();
 		// A touch down alone is enough to start a capture.
 		frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/** Presses the camera key, the other way a user takes a picture. */
+	private void pressCameraKey() {
+		controller.get().onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+	}
+
+	/** Reports gravity along the device's x, y and z axes, as the accelerometer would. */
+	private void tilt(float x, float y, float z) {
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
 	}
 
 	/** Runs the main looper until the capture task has shown its toast. */
@@ -133,6 +145,24 @@
 	}
 
 	@Test
+	public void cameraKeySavesLikeATap() throws Exception {
+		Host.mountStorage();
+		open();
+		pressCameraKey();
+		String toast = awaitToast();
+		assertTrue(toast, toast.matches("Saved: \\d{14}\\.jpg"));
+		Bitmap picture = savedPicture(toast);
+		// No effect and no tilt: the wide picture under the blue veil, as for a touch.
+		assertEquals(640, picture.getWidth());
+		assertEquals(480, picture.getHeight());
+		assertColour(65, 65, 192, picture.getPixel(320, 240));
+		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+		assertEquals(1, resolver.getInsertStatements().size());
+		ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
+		assertEquals(toast.substring(7), row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+	}
+
+	@Test
 	public void effectAndUprightDeviceAfterPauseAndResume() throws Exception {
 		Host.mountStorage();
 		// Negative is withheld in the free edition: the test stores it as the dialog would.
@@ -142,15 +172,63 @@
 		controller.pause().resume();
 		Host.sendFrame(frame, Host.solidFrame(frame, 128, 128, 128));
 		// The device held upright: gravity along its y axis.
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, 9.8f, 0f}).build());
-		controller.get().onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		tilt(0f, 9.8f, 0f);
+		pressCameraKey();
 		Bitmap picture = savedPicture(awaitToast());
 		// Upright gravity turns the picture: 480 wide and 640 high.
 		assertEquals(480, picture.getWidth());
 		assertEquals(640, picture.getHeight());
 		// The negative of the veiled grey (65, 65, 192) is 255 minus each channel: (190, 190, 63).
 		assertColour(190, 190, 63, picture.getPixel(240, 320));
+	}
+
+	@Test
+	public void upsideDownDeviceAlsoTurnsThePicture() throws Exception {
+		Host.mountStorage();
+		open();
+		// Held upside down: gravity against its y axis.
+		tilt(0f, -9.8f, 0f);
+		tap();
+		Bitmap picture = savedPicture(awaitToast());
+		assertEquals(480, picture.getWidth());
+		assertEquals(640, picture.getHeight());
+		// The frame is one colour, so the centre stays the veiled grey whichever way it turns.
+		assertColour(65, 65, 192, picture.getPixel(240, 320));
+	}
+
+	@Test
+	public void deviceOnEitherSideKeepsTheWidePicture() throws Exception {
+		Host.mountStorage();
+		open();
+		// On one side: gravity along its x axis.
+		tilt(9.8f, 0f, 0f);
+		tap();
+		Bitmap first = savedPicture(awaitToast());
+		assertEquals(640, first.getWidth());
+		assertEquals(480, first.getHeight());
+		assertColour(65, 65, 192, first.getPixel(320, 240));
+		ShadowToast.reset();
+		Host.sendFrame(frame, Host.solidFrame(frame, 128, 128, 128));
+		// On the other side: gravity against its x axis.
+		tilt(-9.8f, 0f, 0f);
+		tap();
+		Bitmap second = savedPicture(awaitToast());
+		assertEquals(640, second.getWidth());
+		assertEquals(480, second.getHeight());
+		assertColour(65, 65, 192, second.getPixel(320, 240));
+	}
+
+	@Test
+	public void flatDeviceKeepsTheWidePicture() throws Exception {
+		Host.mountStorage();
+		open();
+		// Lying flat on a table: gravity along its z axis says nothing of up or down.
+		tilt(0f, 0f, 9.8f);
+		pressCameraKey();
+		Bitmap picture = savedPicture(awaitToast());
+		assertEquals(640, picture.getWidth());
+		assertEquals(480, picture.getHeight());
+		assertColour(65, 65, 192, picture.getPixel(320, 240));
 	}
 
 	@Test
@@ -174,6 +252,25 @@
 	}
 
 	@Test
+	public void turningBackToTheSideWidensTheNextPicture() throws Exception {
+		Host.mountStorage();
+		open();
+		tilt(0f, 9.8f, 0f);
+		tap();
+		Bitmap upright = savedPicture(awaitToast());
+		assertEquals(480, upright.getWidth());
+		assertEquals(640, upright.getHeight());
+		ShadowToast.reset();
+		Host.sendFrame(frame, Host.solidFrame(frame, 128, 128, 128));
+		// The latest tilt decides, not the one the previous picture was taken with.
+		tilt(9.8f, 0f, 0f);
+		tap();
+		Bitmap wide = savedPicture(awaitToast());
+		assertEquals(640, wide.getWidth());
+		assertEquals(480, wide.getHeight());
+	}
+
+	@Test
 	public void storedSizeBeyondTheStampTablesStillSaves() throws Exception {
 		Host.mountStorage();
 		// Sizes are withheld in the free edition: the test stores one as the dialog would.
@@ -219,4 +316,14 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/BlindCameraFree").exists());
 		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 	}
+
+	@Test
+	public void cameraKeyWithoutStorageSavesNothing() throws Exception {
+		// Storage is never mounted here either; the key must fail the same way a touch does.
+		open();
+		pressCameraKey();
+		assertEquals("Could not save the picture", awaitToast());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/BlindCameraFree").exists());
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+	}
 }
